When a kiosk screen is shown as a dialog, its toolbar can only show a title and an optional back icon. Screens such as the article filters have no way to put actions like "reset" or "apply" on that toolbar, and nothing lets them handle clicks on such actions or update them when their own state changes. Screens that are shown as dialogs should be able to declare toolbar actions from a menu resource, react to their clicks, and refresh them later. Embedded screens, which have no toolbar, should behave exactly as they do today.

Today onCreateView asks the subclass for its content and, when getShowsDialog is true and the content is not null, wraps it in a vertical LinearLayout under a Toolbar. The toolbar gets the text of getTitle and, when isBackIconDisplayed returns true, the appcompat back drawable with a listener that calls dismiss. That is all the toolbar can carry. The Toolbar is a local variable, so once onCreateView returns nothing keeps a handle on it, and a subclass cannot reach it to add anything. A filters screen that wants a reset action in its header has nowhere to put it except inside its own content.

The hooks the base class already offers are overridable methods with neutral defaults: isBackIconDisplayed returns false and getTitle returns null. A subclass overrides them to opt in. I want toolbar actions to follow the same pattern. A getToolbarMenuRes method returns 0 by default, meaning no menu. An onToolbarMenuItemClick method returns false by default, meaning the click is not handled. This is exactly the contract of Toolbar.OnMenuItemClickListener, so the lambda in onCreateView can just forward to it. Toolbar.inflateMenu takes the resource id directly, so nothing else is needed to turn the id into items.

I considered exposing the Toolbar itself, for example with a getter, and letting subclasses call inflateMenu and setOnMenuItemClickListener themselves. That spreads the toolbar's setup over every subclass and makes them depend on when the view exists. It also competes with the listener and title the base class sets. Keeping the toolbar private and offering declarative hooks keeps the construction in one place, like the back icon is today.

Menu items often depend on state: a reset action is pointless while no filter is set. So inflating once is not enough. I keep the toolbar in a private mToolbar field, assigned in onCreateView and cleared in onDestroyView, so the view is not held after it is gone. A public invalidateToolbarMenu method clears the menu, inflates getToolbarMenuRes again when it is not 0, and then calls onPrepareToolbarMenu with the menu. onCreateView calls the same method, so the first build and every rebuild take one path. The default onPrepareToolbarMenu does nothing. That needs imports for Menu, MenuItem and MenuRes, which come from the platform and from androidx.annotation, which the file already uses.

The edge cases follow from where onCreateView returns early. If the content is null, or getShowsDialog is false, the method returns before any Toolbar is created, so mToolbar stays null. Then invalidateToolbarMenu returns at once and a menu declared by an embedded screen is simply not shown. I say so in the javadoc of getToolbarMenuRes, because otherwise a subclass author might expect the actions somewhere in the embedded layout. If getToolbarMenuRes returns 0, the menu is cleared and left empty, and onPrepareToolbarMenu still runs on the empty menu, which is harmless. The click listener is set on every dialog toolbar. With no items it never fires.

With the new field, onDestroyView now comes before the existing onDetach in the lifecycle, and it only nulls the field before calling super. mRootActivity and its handling stay as they are. A view recreated for the same fragment goes through onCreateView again, gets a fresh toolbar and a freshly inflated menu, so no stale items carry over.

Take ArticlesFiltersFragment, which already returns true from isBackIconDisplayed and supplies a title. Shown as a dialog today, it gets a toolbar with its title and the back arrow and nothing else. Suppose it then returns a menu resource from getToolbarMenuRes and handles one item in onToolbarMenuItemClick. Its dialog toolbar then shows the title, the back arrow and that item, and a click reaches the override, which returns true. If the same fragment is pushed into the root activity's container with getShowsDialog false, its content is returned unwrapped, as before, and invalidateToolbarMenu does nothing because mToolbar is null.

The comments need mending too. The header comment describes the dialog toolbar as having a title and a back icon only, so it gets the menu and its click hook. The class javadoc says "Its view is a toolbar with the screen's title ... above the content", which is wrong for embedded screens even now. Since I am describing the toolbar's new actions there anyway, I state that this is the dialog-mode view. Subclasses that override none of the new methods keep today's behaviour: an empty menu, no handled clicks, the same title, back icon and layout parameters. The subclass that wraps this class for Hilt overrides only onAttach, so it is not affected.

A test should check a few things. First, a dialog-mode fragment with a menu resource produces a toolbar whose menu holds the declared items. Second, clicking an item calls onToolbarMenuItemClick. Third, invalidateToolbarMenu rebuilds the items and calls onPrepareToolbarMenu again, without duplicating them. Fourth, an embedded fragment, or one whose content is null, gets no toolbar, and invalidateToolbarMenu on it does not throw. Finally, after onDestroyView, a call to invalidateToolbarMenu is a no-op.

@@ -2,18 +2,23 @@
  * Base for screens that build their own content and can show it either as a dialog or embedded.
  * onCreateView asks the subclass for its content through onCreateContentView. Embedded, that
  * content is returned as is. In dialog mode it is placed under a toolbar titled by getTitle, with
- * a back icon that dismisses the dialog when isBackIconDisplayed returns true. mRootActivity holds
- * the host only between attach and detach, and only if the host is a KSRootActivity.
+ * a back icon that dismisses the dialog when isBackIconDisplayed returns true, and with the
+ * actions of the menu given by getToolbarMenuRes, whose clicks reach onToolbarMenuItemClick.
+ * mRootActivity holds the host only between attach and detach, and only if the host is a
+ * KSRootActivity.
  */
 package com.evdarix.mlks.module.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,13 +28,17 @@
 
 /**
  * A kiosk screen that can be shown as a dialog or pushed in the root activity's container. Its
- * view is a toolbar with the screen's title (and a back icon that closes it when asked for) above
- * the content the subclass builds.
+ * view in dialog mode is a toolbar with the screen's title, a back icon that closes it when asked
+ * for and the actions of its toolbar menu, above the content the subclass builds.
  */
 public abstract class KSDialogFragment extends DialogFragment implements KSModuleInterface {
 
     @Nullable
     public KSRootActivity mRootActivity;
+
+    // Only set while a dialog toolbar exists, between onCreateView and onDestroyView.
+    @Nullable
+    private Toolbar mToolbar;
 
     @Nullable
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -59,6 +68,53 @@
         super.onDetach();
     }
 
+    /**
+     * The menu resource whose items are shown as actions on the dialog toolbar, or 0 for none.
+     * Embedded screens have no toolbar, so the menu is not shown there.
+     */
+    @MenuRes
+    public int getToolbarMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Called after the toolbar menu is inflated, to adjust its items to the screen's state.
+     */
+    public void onPrepareToolbarMenu(@NonNull Menu menu) {
+    }
+
+    /**
+     * Called when an item of the toolbar menu is clicked.
+     *
+     * @return true if the click was handled.
+     */
+    public boolean onToolbarMenuItemClick(@NonNull MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Rebuilds the toolbar menu, for instance after the state its items depend on changed. Does
+     * nothing when no toolbar is shown.
+     */
+    public void invalidateToolbarMenu() {
+        if (mToolbar == null) {
+            return;
+        }
+        Menu menu = mToolbar.getMenu();
+        menu.clear();
+        int menuRes = getToolbarMenuRes();
+        if (menuRes != 0) {
+            mToolbar.inflateMenu(menuRes);
+        }
+        onPrepareToolbarMenu(menu);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mToolbar = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +131,9 @@
             toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
             toolbar.setNavigationOnClickListener(v -> dismiss());
         }
+        toolbar.setOnMenuItemClickListener(item -> onToolbarMenuItemClick(item));
+        mToolbar = toolbar;
+        invalidateToolbarMenu();
         layout.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 makes the content take all the height left under the wrap_content
         // toolbar.
